Refreshing the comment list while an earlier page load is still running lets both loads reach the view. A page requested before the refresh can arrive after it, so stale comments may end up mixed into the fresh list, and a stale failure can still put up an error. Once the first page is requested again, loads begun earlier should report nothing more, neither page nor error, whatever step they are at and even if the refresh itself then fails. Requests for later pages must not disturb other loads, and posting a comment must stay unaffected.

A page travels through three asynchronous steps before the view gets it: the list request, the praise lookup in supplementCommentLike, and the picture exchange in exchangeCommentPic. Today each step registers with the same mRxDisposer, which lives as long as the owner does. Nothing ties the three steps of one load together, and nothing relates one load to the next. A load, once started, runs until it reports or until the owner lets everything go.

That is harmless while loads follow each other, but a refresh breaks the assumption. getDiscussCommentList with start 0 simply starts another chain beside whatever is already running. The two chains race, and the loser is still delivered through getCommentListSuccess. That call carries only the result, with no word on which request it answers, so the view is in a poor position to sort a stale page from a fresh one. CommentListFragment implements CommentListView and is the one that receives these calls.

Take a list where the user scrolls and start 40 is requested, then pulls to refresh and start 0 is requested. Suppose the first page has no pictures and the page at 40 has several. The refresh then skips the exchange, while the older page waits for it. Under the present lines the view gets the fresh first page and then the page at 40, which belongs to the list before the refresh. The view probably appends it, leaving comments after the first page with a gap before them.

With the new behaviour the request for start 0 ends the earlier load on the spot. The page at 40 is dropped while its exchange is pending, and the view hears only about the first page. The same holds for two quick refreshes: today both first pages are delivered, in whichever order they finish, while afterwards only the newer one is. If the older of the two fails, its error no longer reaches onTrouble and cannot cover a good list.

The natural unit is therefore a generation of loads: everything requested since the last first-page request. I give each generation its own CompositeDisposable and nest it inside mRxDisposer. Disposing the generation stops all of its steps at once, and disposing or clearing the shared one still reaches them through the nesting. The release behaviour the owner relies on is kept, and the class goes on using the one cancellation tool it already has.

A counter compared at delivery would be the other obvious way. It would hide stale pages, but the old requests would keep running, go on to look up praise and exchange pictures for nobody, and need the same comparison in the error handler as well. Disposal covers the success and failure paths together. Cancelling a running request in this way is also no new situation, because releasing mRxDisposer already does it to the same subscriptions.

I also consider letting every new request cancel the one before it. That is too broad. A request for start 20 followed by one for start 40 asks for two different pages, and both are delivered today; dropping the first would leave a hole in the list. So only start 0 opens a new generation, and any other offset joins the current one.

The join needs care in one case. If the owner clears mRxDisposer rather than disposing it, the shared container stays usable but the nested generation is disposed for good, and anything added to it afterwards is disposed immediately. A later page requested then would silently never arrive, whereas today it would. generationFor therefore checks isDisposed and starts a new generation for a non-zero offset too when the current one is dead, or when there is none yet.

When a generation is replaced I use mRxDisposer.remove, which takes it out of the shared container and disposes it in one call. A plain dispose would stop the work but leave the dead container sitting in mRxDisposer after every refresh. If the shared container is already disposed, adding the new generation disposes it at once, so a load requested that late stays silent just as its subscription does today.

The generation has to be passed along as a parameter instead of being read from the field in each step. Were supplementCommentLike or exchangeCommentPic to read pageLoads when they run, a continuation that slipped past a refresh could register itself with the new generation and survive. Capturing it once when the load begins keeps each chain bound to the refresh it belongs to.

The picture step deserves a closer look, because UrlExchangeHelper.exchange reports through a callback and is handed the disposable as an argument. Passing the generation there should be enough to stop it, and the helper probably just adds its subscription to it, though that is worth checking. I do not want correctness to hinge on it, so both exits of exchangeCommentPic go through deliverPage, which returns quietly if the generation has ended. The page without pictures and the page with exchanged paths thus follow one rule.

The existAttach field goes along with this. It is replaced on each call and already copied into attachPositions for the callback, so it holds nothing beyond a single call. With a load now owning everything it needs, a presenter field that each load overwrites contradicts the design, and a local list does the same job. The positions are gathered and read in the same order, so the pairing of results with pictures does not change. The comments that name the field have to follow.

One consequence is deliberate: a dropped later page stays dropped even when the refresh then fails. The view gets onTrouble for the first page and nothing for the old one. Since onTrouble is a screen-level error, a page quietly appearing beneath it would be odd anyway. If the fragment keeps a loading-more indicator, it should reset it on the outcome of a refresh; it probably does so already, but that should be checked.

A test should hold a later page at each of the three steps, request start 0, release the held step and assert that getCommentListSuccess is called only for the first page. It should do the same with a held failure and expect no onTrouble from the older refresh. It should also pin that starts 20 and 40 in flight together are both delivered, and that a later page requested after the shared container has been cleared still arrives. Posting a comment keeps using the shared container, so a refresh must leave a pending post alone.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of discussion comments and posts new comments for a CommentListView. A page goes
  * from the CDN API through praise supplementing into picture URL exchange, and only then reaches
- * the view. The two later steps pass the page on even when they fail or have nothing to do. The
- * existAttach field links the picture scan to the asynchronous exchange callback. Each
- * subscription is added to the shared CompositeDisposable, so it is released along with the
- * owner's other subscriptions.
+ * the view. The two later steps pass the page on even when they fail or have nothing to do.
+ *
+ * Page loads belong to generations. A request for the first page opens a new generation and ends
+ * the one before it, whose unfinished loads are dropped at whatever step they have reached. Every
+ * step of a load subscribes into the CompositeDisposable of its generation. That one sits in the
+ * shared CompositeDisposable, so it is released along with the owner's other subscriptions.
+ * Posting a comment subscribes into the shared one directly, so a refresh never cancels it.
  */
 package com.nd.sdp.qa.discuss.views.detail.presenter;
 
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class CommentListPresenter extends BizContract.Presenter<CommentListView> {
+    /**
+     * The current generation: subscriptions of all page loads since the last first-page request.
+     * Null until a page is requested.
+     */
+    private CompositeDisposable pageLoads;
+
     protected CommentListPresenter(CompositeDisposable rxDisposer, CommentListView uiDirector) {
         super(rxDisposer, uiDirector);
     }
@@ -43,13 +52,17 @@
      * first page (start 0) goes to onTrouble as a screen-level error. A failure on a later page
      * only shows a toast, and only when ErrorMessageUtils yields a non-empty message, so the list
      * already shown stays in place.
+     *
+     * <p>A first-page request also drops every load begun before it: neither their pages nor their
+     * failures reach the view any more. A later-page request leaves the other loads alone.
      */
     public void getDiscussCommentList(String discussId, int start) {
+        CompositeDisposable generation = generationFor(start);
         Disposable disposable = ApiClient.getDiscussCdnApi().getDiscussCommentList(discussId, null, start, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::supplementCommentLike,
+                        result -> supplementCommentLike(result, generation),
                         throwable -> {
                             if (start == 0) {
                                 mUiDirector.onTrouble(throwable);
@@ -61,33 +74,49 @@
                                 }
                             }
                         });
-        mRxDisposer.add(disposable);
+        generation.add(disposable);
+    }
+
+    /**
+     * Returns the generation that a load from offset start belongs to. The first page opens a new
+     * one, and removing the old one from the shared disposable also disposes it. A later page
+     * joins the current generation. If the owner has cleared the shared disposable meanwhile, the
+     * current generation is disposed and would swallow new subscriptions, so a new one is opened
+     * in that case too.
+     */
+    private CompositeDisposable generationFor(int start) {
+        if (start != 0 && pageLoads != null && !pageLoads.isDisposed()) {
+            return pageLoads;
+        }
+        if (pageLoads != null) {
+            mRxDisposer.remove(pageLoads);
+        }
+        pageLoads = new CompositeDisposable();
+        mRxDisposer.add(pageLoads);
+        return pageLoads;
     }
 
     /**
      * Fills praise info into the page's items, then moves to the picture step on both success and
      * error, so a failed like lookup never holds back the list.
      */
-    private void supplementCommentLike(PagingResult<AnswerVo> result) {
+    private void supplementCommentLike(PagingResult<AnswerVo> result, CompositeDisposable generation) {
         Disposable disposable = DiscussPraiseHelper.supplementPraiseInfo(result.getItems())
-                .subscribe(pairs -> exchangeCommentPic(result), throwable -> {
-                    exchangeCommentPic(result);
+                .subscribe(pairs -> exchangeCommentPic(result, generation), throwable -> {
+                    exchangeCommentPic(result, generation);
                 });
-        mRxDisposer.add(disposable);
+        generation.add(disposable);
     }
 
     /**
-     * Positions, in list order, of the items that have pictures; replaced by a new list on every
-     * exchange.
+     * Swaps the resource paths of the page's pictures for remote ones, then delivers the page. A
+     * page without pictures is delivered straight away.
      */
-    private List<Integer> existAttach = new ArrayList<>();
-
     @SuppressWarnings("unchecked")
-    private void exchangeCommentPic(PagingResult<AnswerVo> result) {
-        // A fresh list per call, so the reference captured on the next line keeps this page's
-        // positions even if another page is scanned before the callback runs.
-        existAttach = new ArrayList<>();
-        List<Integer> attachPositions = existAttach;
+    private void exchangeCommentPic(PagingResult<AnswerVo> result, CompositeDisposable generation) {
+        // Positions, in list order, of the items that have pictures. The exchange callback reads
+        // them later, so they belong to this page alone.
+        List<Integer> attachPositions = new ArrayList<>();
         List<MultiPicBean> picBeans = new ArrayList<>();
         // Flattens every picture of every item into one list, in item order. E.g. item 0 with two
         // pictures, item 1 with none and item 2 with one give three beans and positions [0, 2].
@@ -96,17 +125,17 @@
             AnswerVo item = result.getItems().get(i);
             if (!CollectionUtils.isEmpty(item.getAttachPictures())) {
                 picBeans.addAll(FileUtils.convertAttachmentInfoToMultiPicBean(item.getAttachPictures()));
-                existAttach.add(i);
+                attachPositions.add(i);
             }
         }
         // The page has no pictures, so it is delivered at once without any exchange call.
         if (CollectionUtils.isEmpty(picBeans)) {
-            mUiDirector.getCommentListSuccess(result);
+            deliverPage(result, generation);
             return;
         }
         // Results are paired by position: the nth exchanged result goes to the nth picture, in
-        // list order, of the items listed in existAttach.
-        UrlExchangeHelper.exchange(picBeans, mRxDisposer, multiPicBeans -> {
+        // list order, of the items listed in attachPositions.
+        UrlExchangeHelper.exchange(picBeans, generation, multiPicBeans -> {
             int resultIndex = 0;
             for (Integer index : attachPositions) {
                 AnswerVo answerVo = result.getItems().get(index);
@@ -122,8 +151,19 @@
                     resultIndex++;
                 }
             }
-            mUiDirector.getCommentListSuccess(result);
+            deliverPage(result, generation);
         });
+    }
+
+    /**
+     * Last step of every page load. The exchange reports through a callback of its own, so the
+     * generation is checked once more here: a page whose generation has ended is dropped.
+     */
+    private void deliverPage(PagingResult<AnswerVo> result, CompositeDisposable generation) {
+        if (generation.isDisposed()) {
+            return;
+        }
+        mUiDirector.getCommentListSuccess(result);
     }
 
     /**
